A PHP file whose reference resolves to another file's node makes addReference fail with a ClassCastException and leaves a one-sided link behind. File-to-file references should be recorded on both ends. A file referring to itself, or a target of any other non-PHP kind, should record nothing.

The method addReference accepts any RefElement, and its only check is that refWhat is not null. It then calls addOutReference(refWhat) and casts the target to PhpRefElementImpl to call markReferenced. This class extends RefFileImpl, so a file node is a legal RefElement that can never survive that cast. The order makes things worse: the out reference is already stored when the cast throws, so the referring file points at a target that knows nothing about it.

Take a.php whose top-level code yields a reference resolving to the node of b.php, which an include probably does. With the present lines, a.php gains b.php as an out reference and then a ClassCastException escapes. With the new lines, a.php gains the same out reference and b.php gains a.php as an in reference. A class or function node, assuming it is a PhpRefElementImpl, goes through the same two calls with the same arguments as today, and null still records nothing.

I choose addInReference for the file case because PhpRefElementImpl already does exactly that when its own target is a PhpRefFileImpl, so both kinds of referrer treat a file target alike. The cost is that from, psiWhat, the read and write flags and the expression are not passed on for files; they describe how a symbol is used and mean little for a whole file. Merely skipping file targets would stop the exception, but b.php could then look unreferenced although a.php uses it.

Two edge cases need a decision. A file that refers to itself should not count as used on that ground, so that reference is dropped. A target that is neither a PhpRefElementImpl nor a PhpRefFileImpl has no known way here to be marked, so nothing is recorded, which avoids the half link. The class comment says every resolved target is marked as referenced, so it has to change too. A test should pin down both ends of the a.php to b.php link, and that a self-reference leaves both lists empty.

@@ -2,8 +2,9 @@
  * Represents a PHP file as a node in the inspection reference graph. On construction a PhpFile
  * adds itself to its module, or to the project when it has no module. buildReferences walks the
  * file's top-level PSI children and records each reported expression as a reference from this
- * file. addReference links the file to a resolved target and marks that target as referenced,
- * while markOutReference only fires an event.
+ * file. addReference links the file to a resolved PHP element and marks that element as
+ * referenced, or links it to another PHP file in both directions; any other target is ignored.
+ * markOutReference only fires an event.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -79,12 +80,19 @@
 
   @Override
   public void addReference(@Nullable RefElement refWhat, @Nullable PsiElement psiWhat, @Nullable PsiElement from, boolean wasUsedForWriting, boolean wasUsedForReading, @Nullable PhpPsiElement expression) {
-    // A null target records nothing, even when psiWhat is given.
-    if (refWhat != null) {
+    // A null target records nothing, even when psiWhat is given. The same goes for a target that
+    // is neither a PHP element nor a PHP file, so that no one-sided link is left behind.
+    if (refWhat instanceof PhpRefElementImpl) {
       // The out reference is added first, and then the target is marked with this file as the
       // source, along with the read and write flags.
       addOutReference(refWhat);
       ((PhpRefElementImpl) refWhat).markReferenced(this, from, psiWhat, wasUsedForWriting, wasUsedForReading, expression);
     }
+    else if (refWhat instanceof PhpRefFileImpl && refWhat != this) {
+      // A file has no read or write usages, so only the link itself is kept, on both ends. A file
+      // that refers to itself does not count as referenced.
+      addOutReference(refWhat);
+      ((PhpRefFileImpl) refWhat).addInReference(this);
+    }
   }
 }
